Link filtering in the app's WebView matches the blocked ad and store names against the whole URL text, and the match is case-sensitive. A page on our own site whose query or path happens to contain one of those names (for example a "googleads" tracking parameter) is silently dropped. Meanwhile, a link to a blocked host written in capitals gets through. The block list should apply to the host the link actually goes to, ignoring case. Links whose host cannot be read should still be filtered at least as strictly as today.

Today `shouldOverrideUrlLoading` starts with `navigation = true`. It optionally clears that flag when the URL does not contain the site's domain. Then it runs ten separate `url.contains(...)` tests, one for each blocked name: "googleadservices", "googleads", "bs.serving-sys", "adclick.g.doubleclick", "play.google.com", "4wnet", "publy.net", "gutraks.com", "mgid.com" and "pokerstars". Any hit clears `navigation`. If the flag survives, the URL is logged, loaded explicitly, and `showInterstitial` runs. The method returns true either way.

The weakness is that every test looks at the entire URL string with case-sensitive `String.contains`. The names are clearly host fragments. "bs.serving-sys" and "adclick.g.doubleclick" are hostnames cut before their suffix, and "publy.net" and "mgid.com" are registered domains. Yet they are matched anywhere in the text, so a name sitting in a path segment or a query parameter blocks an otherwise legitimate page. The existing comment even admits this.

The opposite failure is just as real. URL hosts are case-insensitive, so a link whose authority is written as PLAY.GOOGLE.COM goes to the same store as the lower-case form. `contains("play.google.com")` does not see it, and no other entry matches. When the outOfDomain resource is not "no", that link is loaded and also triggers an interstitial when the "toShow" preference is "yes".

I want to compare the list against the host only, after lower-casing it. I will parse the URL with `java.net.URI`, which is in the standard library and needs no Android-specific helper. `getHost()` returns the authority's host without user info, port, path or query. Lower-casing happens with `Locale.ROOT`, so a device language such as Turkish cannot turn an "I" into a dotless i and break the match. The blocked names are already lower case, so comparing against a lower-cased host is enough.

I also move the ten names into one static array and test them in a loop. Otherwise ten copies of the same condition would all need the same host logic, and the next entry would likely be written the old way by mistake. The array keeps the exact names and order, so nothing that should be blocked by host is lost. I keep substring semantics on the host rather than switching to exact or suffix matching. Entries like "4wnet" and "pokerstars" are fragments that probably cover several domains, and narrowing them to exact hosts would let some of those through.

Some URLs have no readable host: "about:blank", "javascript:" links, opaque schemes, and strings `URI` rejects with `URISyntaxException`, such as ones with raw spaces. `getHost()` also returns null for authorities it cannot treat as a server name, such as hosts containing underscores. For all of these, the parsing helper returns null. The block test then falls back to the whole URL, lower-cased, so such links are filtered at least as strictly as today and never slip through just because parsing failed. A null `url` would throw in the parser the same way `url.contains` throws today, so that behaviour does not change.

I deliberately leave the outOfDomain check alone. It compares the URL with whatever `menuManage.GetDomain(MainActivity.domain)` returns, and that value is built elsewhere. It is probably a bare domain, but it might carry a scheme or a trailing slash, and matching it against the host alone could start rejecting the site's own pages. That check has the same substring looseness, but changing it belongs with a look at `GetDomain` itself.

The order of effects stays as it is. The domain test runs first, the block test can only clear the flag, and logging, `loadUrl` and `showInterstitial` still run only when `navigation` is true. The method still returns true for every URL. The comment about plain substring tests over the whole URL becomes false, so I replace it with one describing host-only, case-insensitive matching. The class header, which talks about dropping listed hosts, gets a clause saying the comparison ignores case.

Here are two examples. Take a link on the site's own domain whose query contains "ref=googleads", with outOfDomain set to "no". Today the domain test passes, but `url.contains("googleads")` is true, so the link is dropped with no log line. Afterwards the host is the site's host, which contains none of the names, so the link is logged under "navigazione", loaded, and `showInterstitial` runs. Now take a link with the host PLAY.GOOGLE.COM while outOfDomain is not "no". Today no test matches and the page loads. Afterwards the host becomes "play.google.com", the loop matches that entry, and the link is dropped.

The new members are package-private statics, and the public methods keep their signatures. `Initialize`, `setPersonalAgent`, `setOverride` and `setChromeAgent`, which `MainActivity` calls in that sequence, compile and behave as before apart from the filtering itself. The imports needed are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

A unit test can call the block helper directly, since it only needs strings, not a WebView. It should check these cases:
- A blocked name that appears only in the query or path is not blocked.
- An upper-case or mixed-case blocked host is blocked.
- A subdomain containing a blocked fragment is blocked.
- A user-info part containing a blocked name does not block a harmless host.
- "about:blank" and a string with a raw space fall back to whole-URL matching, so "javascript:googleads" stays blocked.
- Every one of the ten names still blocks when it appears in a host.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's WebView with JavaScript, DOM storage and plugins, and captures its default
- * user agent once. It intercepts link navigation to drop listed ad and store hosts and,
+ * user agent once. It intercepts link navigation to drop links whose host (compared without
+ * regard to case) matches a listed ad or store name and,
  * optionally, out-of-domain pages. After each allowed navigation it shows an interstitial when the
  * "toShow" preference is "yes".
  */
@@ -17,6 +18,10 @@
 import com.telvavik.soccer.R;
 import com.telvavik.soccer.Weblog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebViewManager {
     /**
      * Static and set only on the first Initialize call, so ua keeps the WebView's default agent
@@ -25,6 +30,23 @@
      */
     static boolean firstStart = false;
     static String ua;
+
+    /**
+     * Fragments of hosts whose links are never followed. Each one is tested against the link's
+     * lower-cased host only, so the same text in a path or query does not block the link.
+     */
+    static final String[] BLOCKED_HOSTS = {
+            "googleadservices",
+            "googleads",
+            "bs.serving-sys",
+            "adclick.g.doubleclick",
+            "play.google.com",
+            "4wnet",
+            "publy.net",
+            "gutraks.com",
+            "mgid.com",
+            "pokerstars"
+    };
 
     public void setChromeAgent(WebView webView) {
         webView.getSettings().setUserAgentString(ua);
@@ -46,6 +68,22 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
+    /**
+     * Returns the lower-cased host of url, or null when the URL cannot be parsed or carries no
+     * host (for example "about:blank" or a "javascript:" link).
+     */
+    static String extractHost(String url) {
+        try {
+            String host = new URI(url).getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+            return host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public void setOverride(final WebView webView, final WebView logView, final MenuManage menuManage, final AppCompatActivity app, final AdMob adMob) {
         webView.setWebViewClient(new WebViewClient() {
             // Returns true for every URL, so the WebView never follows links itself: allowed URLs
@@ -58,28 +96,11 @@
                         navigation = false;
                     }
                 }
-                // Plain substring tests over the whole URL, so a match in the path or query also
-                // blocks; for example, a link whose query contains "googleads" is dropped.
-                if(url.contains("googleadservices"))
-                    navigation=false;
-                if(url.contains("googleads"))
-                    navigation=false;
-                if(url.contains("bs.serving-sys"))
-                    navigation=false;
-                if(url.contains("adclick.g.doubleclick"))
-                    navigation=false;
-                if(url.contains("play.google.com"))
-                    navigation=false;
-                if(url.contains("4wnet"))
-                    navigation=false;
-                if(url.contains("publy.net"))
-                    navigation=false;
-                if(url.contains("gutraks.com"))
-                    navigation=false;
-                if(url.contains("mgid.com"))
-                    navigation=false;
-                if(url.contains("pokerstars"))
-                    navigation=false;
+                // Only the host is matched against the blocked list, ignoring case, so a blocked
+                // name in the path or query no longer drops the link, while a host written in
+                // capitals is still caught.
+                if (isBlockedHost(url))
+                    navigation = false;
                 if (navigation == true) {
                     Weblog.write(logView, "navigazione", url);
                     webView.loadUrl(url);
@@ -95,6 +116,21 @@
 
     }
 
+    /**
+     * Tells whether url points at one of the blocked hosts. When no host can be read from it,
+     * the whole lower-cased URL is tested instead, so such links are filtered as strictly as before.
+     */
+    static boolean isBlockedHost(String url) {
+        String host = extractHost(url);
+        String target = host != null ? host : url.toLowerCase(Locale.ROOT);
+        for (String blocked : BLOCKED_HOSTS) {
+            if (target.contains(blocked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showInterstitial(AdMob adMob) {
         // advShowed is read only for the log; the decision rests on toShow alone.
         String advShowed = MainActivity.preferences.sharedPref.getString("advShowed", "no");
